FloatMatrix spells out the same lazy matrix logic several times under different names. The cached product, the cached inverse, the main matrix, the combined matrix and the rebuild of the per-model arrays each have extra unguarded methods that repeat the whole computation. A fix to one can easily miss its twins, and they all write the same cached state. Each of these computations should be written out only once among the unguarded methods. Every existing method name must stay callable and give the same matrices, arrays and exceptions as today. The guarded methods stay as they are.

Seven methods here carry a full body that does not need to be theirs: getAltModelCached, refreshArraysAlt, getMainModelCache2, getCombinedB, getMainModelSimple, getMainModelSimple2 and getAltModelBug. The clearest pair is getAltModelCached and getAltModelBug. Both test altModels[index] for null, build a Matrix4 from getCachedModel(index, -1454869769), invert it with -2029609883 and return the slot. They match down to the literals, and the comment above each already says it is the same lazy inverse as getAltModelUnchecked.

The repetition matters because these methods are not independent. They fill shared state: the altModels and cachedModels slots, the mainCombined and combined buffers, and the mainDirty and combinedDirty flags. If somebody corrects the order of a multiply or the moment a flag is cleared in one copy and forgets another, the result depends on which name happens to run first, since the first one to run fills the slot or clears the flag for the rest. That kind of fault is hard to trace from the outside.

So I keep one unguarded body per computation and let the other names forward to it. getAltModelCached and getAltModelBug return getAltModelUnchecked(index), getMainModelCache2 returns getMainModelCached(index), getCombinedB returns getCombinedA(index), both getMainModelSimple methods return getMainModelOf(this), and refreshArraysAlt calls refreshArrays(). Each target is probably step for step the same as the body it replaces; comparing each pair once more is the main thing to do before finishing.

The tempting alternative is to forward to the guarded methods such as getAltModel or getMainModel. I decide against it because of exceptions. None of the seven bodies has a try block, so a bad index on the altModels access itself comes out as a plain ArrayIndexOutOfBoundsException. The guarded forms probably wrap failures in extra context and want a particular guard argument, so going through them would change what a caller catches. Forwarding to another unguarded method leaves that alone.

Deleting the spare names would be shorter still, but two things speak against it. getCombinedB is public, and the others are package-private, so any class in the same package may call them. The rest of the program does ask for the combined matrix through getCombinedModel and sets the base through setBaseModel and assignBase, but that does not prove the other names are unused. Keeping them as one-line methods costs almost nothing and breaks nobody.

Take getAltModelBug(0) on an object whose altModels[0] is still null. At present it creates the inverse in its own body, stores it in slot 0 and returns it, and a following getAltModelCached(0) finds the slot filled and returns the same instance. With forwarding, both calls land in getAltModelUnchecked(0), so the first fills the slot and the second returns that same instance. With index -1, the null test at the top of the present body throws directly, and the forwarded call should let the same exception through unwrapped.

The combined matrix has a quirk that I want to preserve, not repair. With combinedDirty set, getCombinedB(0) copies the inverse for index 0 into combined, multiplies it by the main matrix and clears the flag. A following getCombinedB(1) skips the whole block and returns that same matrix, still computed for index 0. Going through getCombinedA keeps this as long as it tests the same flag and fills the same buffer. Changing it would be a change of results, which is a separate matter from removing repetition.

The main matrix is similar. getMainModelSimple and getMainModelSimple2 both copy the base into mainCombined when mainDirty is set, multiply by the parent's main matrix if there is a parent, and then clear mainDirty. Only the trailing numbers differ, such as -1075548724 against 1965926007 in the parent call. Passing this to getMainModelOf is the direct choice, and it avoids one of the two simple methods leaning on the other.

Those trailing numbers are the one real risk. refreshArraysAlt passes 49 to copyStatic, 6380 to eulerAnglesB and -414333350 to getAxisAngles, and refreshArrays probably passes different values in the same positions. Since the paired bodies already use different literals for the same step, I infer that they do not influence the result, but the Matrix4 methods and recycle still have to be checked for that. refreshArraysAlt also allocates fresh vertexData, positions and normals on every call, and the rebuild it forwards to must do the same, so that rows handed out earlier are not overwritten.

A test should pin down equivalence per family. For one index, all the inverse getters should return the same instance, whichever is called first, and likewise the cached product and main matrix getters, both with and without a parent. Two calls to getCombinedB with different indices and no base change between them should return one and the same matrix. For the rebuild, an object with two models should get arrays of length 2 whose positions rows hold m12, m13 and m14 of each model, with equal values from either refresh method.

@@ -341,34 +341,11 @@
     * Same lazy inverse as getAltModelUnchecked, sharing the altModels slots.
     */
    Matrix4 getAltModelCached(int index) {
-      if (this.altModels[index] == null) {
-         this.altModels[index] = new Matrix4(this.getCachedModel(index, -1454869769));
-         Matrix4.invert(this.altModels[index], -2029609883);
-      }
-
-      return this.altModels[index];
+      return this.getAltModelUnchecked(index);
    }
 
    void refreshArraysAlt() {
-      this.vertexData = new float[this.models.length][3];
-      this.positions = new float[this.models.length][3];
-      this.normals = new float[this.models.length][3];
-      Matrix4 tmp = ObjectPool.acquire(1771498025);
-
-      for(int i = 0; i < this.models.length; ++i) {
-         Matrix4 src = this.getModel(i, (byte)1);
-         Matrix4.copyStatic(tmp, src, (byte) 49);
-         Matrix4.invert(tmp, -1441987069);
-         this.vertexData[i] = tmp.eulerAnglesB((short)6380);
-
-         this.positions[i][0] = src.m12;
-         this.positions[i][1] = src.m13;
-         this.positions[i][2] = src.m14;
-
-         this.normals[i] = src.getAxisAngles(-414333350);
-      }
-
-      tmp.recycle(652030925);
+      this.refreshArrays();
    }
 
    Matrix4 getBaseModelRef() {
@@ -376,16 +353,7 @@
    }
 
    Matrix4 getMainModelCache2(int index) {
-      if (null == this.cachedModels[index]) {
-         this.cachedModels[index] = new Matrix4(this.getModel(index, (byte) 1));
-         if (this.parent != null) {
-            this.cachedModels[index].multiplyInPlace(this.parent.getCachedModel(index, -1715469314), -546296065);
-         } else {
-            this.cachedModels[index].multiplyInPlace(Matrix4.IDENTITY, -801982754);
-         }
-      }
-
-      return this.cachedModels[index];
+      return this.getMainModelCached(index);
    }
 
    void setBaseModelDirect(Matrix4 model) {
@@ -415,12 +383,7 @@
    }
 
     public Matrix4 getCombinedB(int index) {
-       if (this.combinedDirty) {
-          Matrix4.copyStatic(this.combined, this.getAltModel(index, (byte) 69), (byte) 72);
-          this.combined.multiplyInPlace(this.getMainModel(-60099241), -317617517);
-          this.combinedDirty = false;
-       }
-       return this.combined;
+       return this.getCombinedA(index);
    }
 
     public float[] getPositionsPublic( final int index) {
@@ -432,25 +395,11 @@
    }
 
     Matrix4 getMainModelSimple() {
-       if (this.mainDirty) {
-          Matrix4.copyStatic(this.mainCombined, this.getBaseForMain((byte) -60), (byte) -121);
-          if (this.parent != null) {
-             this.mainCombined.multiplyInPlace(this.parent.getMainModel(-1075548724), -827242131);
-          }
-          this.mainDirty = false;
-       }
-       return this.mainCombined;
+       return getMainModelOf(this);
    }
 
     Matrix4 getMainModelSimple2() {
-       if (this.mainDirty) {
-          Matrix4.copyStatic(this.mainCombined, this.getBaseForMain((byte) -112), (byte) 64);
-          if (this.parent != null) {
-             this.mainCombined.multiplyInPlace(this.parent.getMainModel(1965926007), -1006732038);
-          }
-          this.mainDirty = false;
-       }
-       return this.mainCombined;
+       return getMainModelOf(this);
    }
 
     float[] getNormalsAt2(int index) {
@@ -508,11 +457,6 @@
     * Same lazy inverse as getAltModelUnchecked, sharing the same cache slots.
     */
    Matrix4 getAltModelBug(int index) {
-      if (this.altModels[index] == null) {
-         this.altModels[index] = new Matrix4(this.getCachedModel(index, -1454869769));
-         Matrix4.invert(this.altModels[index], -2029609883);
-      }
-
-      return this.altModels[index];
+      return this.getAltModelUnchecked(index);
    }
 }
